When a stored answer is restored before anyone has registered for selections, the question only shows a checked button. The chosen option's additional text is missing and its confirmation checkbox stays hidden. Tapping the checked button again changes nothing, so the user cannot confirm without first picking another option.

A restored answer should look and behave like a tapped one, whichever order setup and registration happen in. Registering late must still not report the restored answer by itself, and a newly registered listener should take over completely. Option ids that resemble a confirmation tag must not confuse the view.

At present all handling of a checked option lives inside setOnOptionSelectedListener. That function installs the RadioGroup's check listener, and the lambda does two different jobs: it updates what the user sees, and it calls onOptionSelected. Before a caller registers, the group has no check listener from this class, so checking a button changes only the button itself.

setup() ends by looking up the button whose tag equals selectedOptionId and setting isChecked to true. If registration has already happened, the lambda runs and everything is shown. If it has not, the label stays plain and the confirmation checkbox keeps the GONE visibility it was created with. The comment in setup() admits this dependency on order, but nothing in the class enforces the order.

Take an option with optionId "b", optionText "Yes", additionalText "Details" and a confirmation text, with selectedOptionId equal to "b". Under the present lines, with setup() first and registration second, the button is checked, its label reads "Yes", the checkbox is GONE and nothing is reported. Tapping the button again does not help, because a checked RadioButton stays checked and the group sees no change. The user has to choose a different option and come back before the checkbox appears.

I want presentation to follow the checked state, and reporting to follow the presence of a listener. So the group's check listener moves into init, right after the binding is inflated, and stays there for the life of the view. setOnOptionSelectedListener then only stores the function it receives. With the same example, setup() now gives the label "Yes", a blank line and "Details", and the checkbox is VISIBLE. Nothing is reported yet, and ticking the checkbox after registration sends option "b" with isConfirmed true.

One alternative is to keep the current structure and replay the selection when a listener is registered. That would call onOptionSelected from inside registration, which does not happen today, and a caller that registers late could receive a report it does not expect. Another is to require registration before setup(), but that only turns the hidden dependency into a documented one. I prefer to remove the dependency.

The order used today must keep its results. With registration first and setup() second, restoring option "b" checks the button, the view is updated, and the listener receives the option with isConfirmed false. Each tick or untick then sends it again with the checkbox's state. The new lines do the same in the same sequence: the row is shown first and reported afterwards. An option whose confirmation is null is still reported at once with isConfirmed true.

The second weakness is how views are paired. The code searches the view tree for a tag built from the option id plus "-confirmation", and the reset code filters checkboxes by whether their tag contains that text. The link between a button and its checkbox is known exactly when both are created, yet it is thrown away and rebuilt from strings on every check. Since I am taking this handling apart anyway, a small OptionRow that holds the option, its RadioButton and its nullable QuestionCheckboxView is the natural base for it.

The string pairing can also go wrong. Suppose one option has the id "a" and no confirmation, and another has the id "a-confirmation". Choosing "a" searches for the tag "a-confirmation" and finds the other option's RadioButton, which is then treated as a QuestionCheckboxView, so the cast fails. With rows, option "a" has a null confirmationCheckbox and that step is skipped. Such ids are probably rare, but the view should not depend on how they are spelled.

The check listener now finds the row by comparing radioButton.id with the id the group passes in. The group gives a button an id when it is added without one, and I read the id only when a check arrives, so the assigned value is there. If the group ever passes -1 because its selection was cleared, no row matches and the event is ignored. The present code would get null from findViewById there and fail when it reads the tag.

The reset step has to keep its order. Every label returns to its plain optionText and every checkbox is cleared before the chosen button gets its styled text, otherwise the reset would overwrite it. For each checkbox the listener is removed before isChecked becomes false, so that moving away from a confirmed option does not report that option as unconfirmed. I keep both reset functions and only change what they iterate over.

The checkbox listener goes through the stored function instead of capturing the one passed at registration. This matters when setOnOptionSelectedListener is called a second time: today a checkbox that is already visible keeps calling the earlier function until another option is chosen, while afterwards it calls the latest one. If there is no listener yet, reportOption does nothing. A tick made in that short interval is therefore not delivered later, which I accept, because replaying it would be the unexpected report I want to avoid.

onVisible() should still clear only the checked state. It now walks the rows instead of the group's children, and it leaves visibility and listeners alone, so a visible confirmed box still reports the uncheck. The stored selection carries only an id, so a restored option that needs confirmation starts unticked, as it does today when registration comes first.

I leave the constructor and the signatures of the overridden functions as they are, since OptionsViewBuilder creates this view. The tags on the buttons and checkboxes also stay, even though this class stops reading them, because UI tests or other screens may look views up that way. The children import loses its last use. The header comment and the comments about tag lookup and the restored selection have to change too, since they describe the old mechanism.

Tests should cover both orders for option "b". With setup() first, I would check the combined label, the visible checkbox, the absence of any report at registration, and one report with isConfirmed true after a tick. With registration first, the sequence should be isConfirmed false and then true. Further cases are switching away from a ticked option, which must report only the newly chosen one, replacing the listener while a checkbox is visible, and the ids "a" and "a-confirmation" side by side.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice question as a radio group. Each option that has confirmation text gets a
  * hidden confirmation checkbox after its button, and an optional help line carries a clickable
- * link. setup() builds these views and checks the stored selection. The listener then handles each
- * check: it restores every button label, hides and clears every confirmation checkbox, restyles
- * the chosen button with its additional text and reports that option. Checkboxes are paired with
- * buttons by tag, the option id plus "-confirmation".
+ * link. setup() builds these views and checks the stored selection. Every check, restored or
+ * tapped, restores all button labels, hides and clears all confirmation checkboxes and restyles the
+ * chosen button with its additional text. The option is then reported if a listener is set. An
+ * OptionRow keeps each option together with its button and its checkbox.
  */
 package com.bravatec.smart.meter.booking.form.view
 
@@ -22,7 +22,6 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
-import androidx.core.view.children
 import com.bravatec.lib.ui.R.style
 import com.bravatec.smart.meter.booking.form.GetContextualHelpClickableSpan
 import com.bravatec.smart.meter.booking.presentation.state.SmartMeterBookingFormState
@@ -61,47 +60,51 @@
     override val allowContinueWithoutOptions: Boolean
         get() = false
 
+    private val optionRows = mutableListOf<OptionRow>()
+
+    private var optionSelectedListener: ((List<OptionState>) -> Unit)? = null
+
     init {
         binding = SingleChoiceOptionViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
+        // Attached here and not in setOnOptionSelectedListener, so that a selection restored by
+        // setup() is shown in full even when no listener is set yet.
+        binding.singleChoiceRadioGroup.setOnCheckedChangeListener { _, id ->
+            // An id that belongs to no row is ignored.
+            optionRows.firstOrNull { it.radioButton.id == id }?.let { row ->
+                showSelectedRow(row)
+                // The option is reported at once. An option needing confirmation is therefore sent
+                // first with isConfirmed false, and sent again whenever its checkbox toggles. An
+                // option without confirmation text counts as already confirmed.
+                reportOption(row.option, isConfirmed = row.option.confirmation == null)
+            }
+        }
+    }
+
+    /**
+     * Only stores the listener. A selection made earlier is already shown and is not reported again.
+     */
     override fun setOnOptionSelectedListener(onOptionSelected: (List<OptionState>) -> Unit) {
-        binding.singleChoiceRadioGroup.setOnCheckedChangeListener { _, id ->
-            val selectedRadioButton = findViewById<RadioButton>(id)
-
-            // The checked button is matched to its option by tag. If no option matches, the whole
-            // event is ignored. An option without confirmation text counts as already confirmed.
-            singleChoiceOptions.firstOrNull { it.optionId == selectedRadioButton.tag }?.let { option ->
-                val optionNoConfirmation = option.copy(
-                    isConfirmed = option.confirmation == null
-                )
-
-                // Resetting comes before restyling, because resetRadioButtons would otherwise
-                // overwrite the chosen button's styled text. Clearing the checkbox listeners stops
-                // a previously chosen option's checkbox from still reporting.
-                resetRadioButtons()
-                resetConfirmationCheckboxes()
-                selectedRadioButton.setSelectedOptionText(option = optionNoConfirmation)
-
-                // The lookup only finds a checkbox when the option had confirmation text. Its
-                // listener re-reports the same option with isConfirmed set to the checkbox state.
-                findViewWithTag<QuestionCheckboxView?>("${selectedRadioButton.tag}-confirmation")?.let {
-                    it.setOnCheckedChangeListener { _, isChecked ->
-                        onOptionSelected(
-                            listOf(
-                                optionNoConfirmation.copy(
-                                    isConfirmed = isChecked
-                                )
-                            )
-                        )
-                    }
-                    it.visibility = View.VISIBLE
-                }
-                // The option is reported at once. An option needing confirmation is therefore sent
-                // first with isConfirmed false, and sent again whenever its checkbox toggles.
-                onOptionSelected(listOf(optionNoConfirmation))
-            }
-        }
+        optionSelectedListener = onOptionSelected
+    }
+
+    private fun showSelectedRow(row: OptionRow) {
+        // Resetting comes before restyling, because resetRadioButtons would otherwise
+        // overwrite the chosen button's styled text. Clearing the checkbox listeners stops
+        // a previously chosen option's checkbox from still reporting.
+        resetRadioButtons()
+        resetConfirmationCheckboxes()
+        row.radioButton.setSelectedOptionText(option = row.option)
+
+        row.confirmationCheckbox?.let {
+            it.setOnCheckedChangeListener { _, isChecked ->
+                reportOption(row.option, isConfirmed = isChecked)
+            }
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reportOption(option: SingleChoiceQuestionOption, isConfirmed: Boolean) {
+        optionSelectedListener?.invoke(listOf(option.copy(isConfirmed = isConfirmed)))
     }
 
     private fun RadioButton.setSelectedOptionText(option: SingleChoiceQuestionOption) {
@@ -171,8 +174,8 @@
      * when it was selected.
      */
     private fun resetRadioButtons() {
-        binding.singleChoiceRadioGroup.children.filterIsInstance<RadioButton>().forEach {
-            it.text = singleChoiceOptions.firstOrNull { option -> option.optionId == it.tag }?.optionText
+        optionRows.forEach {
+            it.radioButton.text = it.option.optionText
         }
     }
 
@@ -181,8 +184,7 @@
      * option.
      */
     private fun resetConfirmationCheckboxes() {
-        binding.singleChoiceRadioGroup.children.filterIsInstance<QuestionCheckboxView>()
-            .filter { it.tag.toString().contains("-confirmation") }
+        optionRows.mapNotNull { it.confirmationCheckbox }
             .forEach {
                 it.setOnCheckedChangeListener(null)
                 it.visibility = View.GONE
@@ -195,9 +197,10 @@
             addRadioButtonWithOption(option)
         }
         addContextualHelpText()
-        // This checks the button whose tag equals the stored id. If a check-change listener is
-        // already attached, it runs as for a user selection.
-        findViewWithTag<RadioButton?>(selectedOptionId)
+        // Checking the stored option's button shows its row just as a tap does. The option is
+        // reported only if a listener has already been set.
+        optionRows.firstOrNull { it.option.optionId == selectedOptionId }
+            ?.radioButton
             ?.isChecked = true
     }
 
@@ -253,16 +256,17 @@
         binding.singleChoiceRadioGroup.addView(radioButton)
 
         // The checkbox is added inside the radio group right after its button, starting hidden.
-        // Its tag lets the selection listener find it.
-        option.confirmation?.let { confirmation ->
-            binding.singleChoiceRadioGroup.addView(
-                QuestionCheckboxView(context).apply {
-                    text = confirmation
-                    tag = "${option.optionId}-confirmation"
-                    visibility = View.GONE
-                }
-            )
-        }
+        // The row ties it to its button; the tags are not read in this class.
+        val confirmationCheckbox = option.confirmation?.let { confirmation ->
+            QuestionCheckboxView(context).apply {
+                text = confirmation
+                tag = "${option.optionId}-confirmation"
+                visibility = View.GONE
+            }
+        }
+        confirmationCheckbox?.let { binding.singleChoiceRadioGroup.addView(it) }
+
+        optionRows.add(OptionRow(option, radioButton, confirmationCheckbox))
     }
 
     private fun addContextualHelp() {
@@ -282,10 +286,19 @@
      * listener still attached may react to the uncheck.
      */
     override fun onVisible() {
-        binding.singleChoiceRadioGroup.children.filterIsInstance<QuestionCheckboxView>()
-            .filter { it.tag.toString().contains("-confirmation") }
+        optionRows.mapNotNull { it.confirmationCheckbox }
             .forEach {
                 it.isChecked = false
             }
     }
+
+    /**
+     * One option with the views that show it. The checkbox is null when the option has no
+     * confirmation text.
+     */
+    private class OptionRow(
+        val option: SingleChoiceQuestionOption,
+        val radioButton: RadioButton,
+        val confirmationCheckbox: QuestionCheckboxView?
+    )
 }
